On the temple withdrawal screen, the area-code list is placed from wherever the phone label stood the first time it was opened. If the label has moved on screen since then, or the visible area has changed size, the list still appears in its old spot, detached from the label, and may even open in the wrong direction. Each time the list opens it should line up with the label's current position and choose to open above or below from the space visible at that moment. Its contents and how it closes should stay as they are.

The fault is in how showVerifyCodePopup mixes two jobs. Everything that measures the anchor sits inside the popupWindow == null check, next to the inflation of the view. The first press builds the popup and works out its geometry; every later press finds popupWindow set, skips the block, and goes straight on to the settings applied on each show. The field comment even states it: the layout keeps the geometry from the first call.

That would be harmless if the anchor never moved, but the measurements are screen coordinates from getLocationOnScreen and a visible frame from getWindowVisibleDisplayFrame. Both describe a moment, not a property of the screen. On a form with several text fields, the soft keyboard probably shrinks the frame or shifts the content, and any scrolling moves the label too. Its x position can probably change as well, if the text beside it changes width after a different area is chosen. I infer these from the kind of screen it is, since the layout itself still has to be checked.

Some numbers make it concrete. Take a frame with top 60 and bottom 1920, and an anchor 100 high at y 400. Half the bottom is 960, and 400 is not greater, so orientation stays 0. The panel height becomes 960 + 400 + 100 - 60 = 1400 and the list's top margin is 400 + 100 - 60 = 440. On a first press that is right under both the present and the new lines.

Now suppose the same anchor is at y 250 on the next press. Today the panel height stays at 1400 and the top margin at 440, which leaves the list 150 pixels too low. Measured afresh, the panel height is 960 + 250 + 100 - 60 = 1250 and the margin is 290, so the list again starts at the bottom edge of the anchor.

The worse case is a change of direction. If the anchor is at y 1200 on the second press, 1200 is greater than 960, so the list ought to open upward. Today it still opens downward with margin 440, far above the label it belongs to. With fresh measurements orientation is 1, ALIGN_PARENT_BOTTOM is set, and the bottom margin is 1920 - 1200 = 720, which puts the list's lower edge at the top of the anchor.

The smallest fix would be to drop the null check and build a new popup on each press. That gives correct geometry, and I considered it seriously. But it inflates popwindow_vercode_view again and wires up the list again every time, although only the margins and the panel height depend on the anchor. The code already intends to reuse the popup, and the comment on the settings mentions the reused popup explicitly. I would rather keep that intent and separate what is built once from what has to be measured each time.

So the construction stays under the null check: inflating, creating the PopupWindow, the click listener on item_parent, and the list with its ver_code entries. The measuring and the layout parameters move into a private method, positionPopupList, which takes the anchor. showVerifyCodePopup calls it after the null check and before the settings, so the first press and all later ones take the same path.

The new method needs the inflated view, which is a local variable at present. I can get it back from popupWindow.getContentView(), because that is the view handed to the PopupWindow constructor. This avoids a second field that would have to be kept in step with popupWindow. The method is only called once popupWindow has been assigned, so it needs no check of its own for a missing popup.

Reuse brings one trap that the present code never meets. The panel height is set only in the downward case; the upward case relies on the panel having its full height from inflation. Once the geometry is recomputed on the same view, a downward show followed by an upward one would leave the panel at, say, 1400 pixels. The list is aligned to the bottom of that panel, so the 720 margin would be counted from the wrong edge and the list would end up too high. Recomputing the margins alone would therefore replace one misplacement with another.

For that reason the panel's layout parameters are set in both directions: the computed height when opening downward, and -1, meaning match parent, when opening upward. The existing comment already describes the upward panel as full height, so this states explicitly what was assumed. If the layout file gives the panel margins of its own, an upward show would now lose them, as a downward show already does; that is worth a quick look in the XML.

The list's own parameters have no such leftover problem. A new RelativeLayout.LayoutParams is built on each call, so an ALIGN_PARENT_BOTTOM rule from an earlier upward show cannot survive into a downward one. The width of 150dp, the wrapped height, the left margin from location[0] and the 40dp top margin in the upward case all keep their formulas. Only the moment at which they are evaluated changes.

One limit remains. The geometry reflects the moment of the press. If the keyboard is open and closes because the popup takes focus, the label may move just after it has been measured. Following that would need a listener on layout changes, which goes well beyond this fault, and the next press would measure correctly anyway. It should be checked on a device with the keyboard open, together with the window's soft input mode.

Nothing changes for whoever opens the screen. WithdrawCheckCallback starts this activity through an Intent, and the new method is private. The comment on the popupWindow field becomes false once the geometry is refreshed, so it has to be rewritten. The note with the worked figures moves along with the arithmetic, and I extend it with the upward example because that is the case most easily broken later.

A test should open the list twice with the anchor in different places and read the layout parameters after each show. With the figures above, the first show must give a panel height of 1400 and a top margin of 440, and the second, at y 1200, a panel height of -1 and a bottom margin of 720. A third show back at y 400 must return to the first pair, which proves that neither the rule nor the height leaks between directions. It should also confirm that the popup instance is the same throughout.

@@ -49,8 +49,8 @@
 public class TempleWithdrawalActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created on the first showVerifyCodePopup call and reused afterwards, so its layout keeps the
-     * geometry worked out from the anchor position at that first call.
+     * Created on the first showVerifyCodePopup call and reused afterwards; positionPopupList works
+     * out its geometry again from the anchor's current position before every show.
      */
     private PopupWindow popupWindow;
     /**
@@ -284,30 +284,8 @@
 
     //选择地区列表显示
     private void showVerifyCodePopup(View anchor) {
-        // The position math runs only once. With a visible frame bottom of 1920, top 60, an anchor
-        // at y 400 and 100 high: 400 is not above 960, so the panel height is 960+400+100-60 =
-        // 1400 and the list's top margin is 400+100-60 = 440.
+        // Only the parts that do not depend on the anchor are built once and kept.
         if (popupWindow == null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Rect rect = new Rect();
-            // 取得整个DecorView的可见区域
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int top = rect.top;//就是状态栏的高度
-            int bottom = rect.bottom;
-            int orientation = 0;
-            int height = bottom / 2;
-            int topMargin;
-            // An anchor in the lower half of the visible frame gives orientation 1, and the list
-            // opens upward; otherwise it opens below the anchor.
-            if (location[1] > height) {
-                orientation = 1;
-            } else {
-                // Subtracting the frame's top moves the anchor's screen y into the coordinates of
-                // the full-screen popup content.
-                height = height + location[1] + anchor.getHeight() - top;
-            }
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popview = inflater.inflate(R.layout.popwindow_vercode_view, null);
             // -1 for width and height makes the popup fill the window, so taps outside the list
@@ -319,31 +297,6 @@
             View itemParent = popview.findViewById(R.id.item_parent);
             itemParent.setOnClickListener(this);
 
-            RelativeLayout parentPanel = (RelativeLayout) popview.findViewById(R.id.parentPanel);
-            if (orientation == 0) {
-                // Only the downward case limits the panel height; the upward case keeps the
-                // full-height panel and places the list with a bottom margin.
-                parentPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-            }
-
-            LinearLayout parent = (LinearLayout) popview.findViewById(R.id.parent);
-
-            // The list is 150dp wide and wraps its height (-2), and its left margin lines it up
-            // with the anchor's x position.
-            RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 150), -2);
-            if (orientation != 0) {
-                // ALIGN_PARENT_BOTTOM pins the list above the anchor, using the bottom margin
-                // computed from the anchor's position.
-                parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                parentLayoutParams.setMargins(location[0], DensityUtils.dip2px(context, 40),
-                        0, bottom - location[1]);
-            } else {
-                // The top margin places the list just below the anchor.
-                topMargin = location[1] + anchor.getHeight() - top;
-                parentLayoutParams.setMargins(location[0], topMargin, 0, 0);
-            }
-
-            parent.setLayoutParams(parentLayoutParams);
             ListView listView = (ListView) popview.findViewById(R.id.listview);
             String[] verCode = context.getResources().getStringArray(R.array.ver_code);
 
@@ -353,6 +306,9 @@
             // popup.
             listView.setOnItemClickListener(this);
         }
+
+        // The anchor may have moved since the last show, so the list is placed again each time.
+        positionPopupList(anchor);
 
         // These settings are applied on every show, the reused popup included. A background
         // drawable is set so that touches outside the content and the back key can close it.
@@ -361,6 +317,57 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(anchor, 0, 0, 0);
 
+    }
+
+    //根据锚点当前的位置摆放地区列表
+    private void positionPopupList(View anchor) {
+        // With a visible frame bottom of 1920, top 60, an anchor at y 400 and 100 high: 400 is not
+        // greater than 960, so the panel height is 960+400+100-60 = 1400 and the list's top margin
+        // is 400+100-60 = 440. With the anchor at y 1200 the list opens upward instead, with a
+        // bottom margin of 1920-1200 = 720.
+        View popview = popupWindow.getContentView();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        // 取得整个DecorView的可见区域
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int top = rect.top;//就是状态栏的高度
+        int bottom = rect.bottom;
+        int orientation = 0;
+        int height = bottom / 2;
+        // An anchor in the lower half of the visible frame gives orientation 1, and the list
+        // opens upward; otherwise it opens below the anchor.
+        if (location[1] > height) {
+            orientation = 1;
+            // The panel is set back to full height (-1), since the reused view may still hold the
+            // limited height of an earlier downward show.
+            height = -1;
+        } else {
+            // Subtracting the frame's top moves the anchor's screen y into the coordinates of
+            // the full-screen popup content.
+            height = height + location[1] + anchor.getHeight() - top;
+        }
+
+        RelativeLayout parentPanel = (RelativeLayout) popview.findViewById(R.id.parentPanel);
+        parentPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+
+        // The list is 150dp wide and wraps its height (-2), and its left margin lines it up
+        // with the anchor's x position.
+        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 150), -2);
+        if (orientation != 0) {
+            // ALIGN_PARENT_BOTTOM pins the list above the anchor, using the bottom margin
+            // computed from the anchor's position.
+            parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            parentLayoutParams.setMargins(location[0], DensityUtils.dip2px(context, 40),
+                    0, bottom - location[1]);
+        } else {
+            // The top margin places the list just below the anchor.
+            int topMargin = location[1] + anchor.getHeight() - top;
+            parentLayoutParams.setMargins(location[0], topMargin, 0, 0);
+        }
+
+        LinearLayout parent = (LinearLayout) popview.findViewById(R.id.parent);
+        parent.setLayoutParams(parentLayoutParams);
     }
 
     //列表界面点击响应事件
